When a single notification channel is blocked, the settings screen treats notifications as disabled. The notification settings shortcut still opens the app-wide page, though, so users must find the blocked channel themselves. It should take them directly to that channel, and otherwise open the same page as today.

In `onResume`, when the app itself may post notifications and the device runs Android O or later, the code looks for a channel with `IMPORTANCE_NONE`. It keeps only whether one exists, in `hasDisabledChannels`, and `notificationsEnabled` becomes false. The identity of the channel is lost at that point. The click listener on `gotoNotificationsPreference` therefore always uses `android.settings.APP_NOTIFICATION_SETTINGS`, even though the screen has just established which channel is the problem.

I collect the blocked channels with `filter` instead of `find`, derive `notificationsEnabled` from whether that list is empty, and remember the id in a private field when exactly one channel is blocked. The listener then chooses between `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that id and the present action. Keeping the `find` result would be shorter, but with two blocked channels it would send the user to an arbitrary one and hide the other, so the app-wide page is the better target there. The channel page also needs the package name under `android.provider.extra.APP_PACKAGE`, which the listener already sets for either action.

The field has to be reset on every `onResume`, before the version check. Otherwise an id would survive after the user blocks the whole app. When the whole app is blocked, the channel branch is skipped, the id stays null and the app-wide page opens, which is where that block is lifted. Devices older than Android O also keep a null id, so they never receive the channel action.

Take channels "news" and "chat" with only "news" blocked. At present `notificationsEnabled` is false and a tap opens the app-wide page; with the new lines `notificationsEnabled` is still false, but the tap opens the page for "news". With both blocked, `notificationsEnabled` is false and the app-wide page opens before and after. A test should pin down the intent's action for zero, one and two blocked channels, and again after the single blocked channel is allowed and the screen resumes.

@@ -38,6 +38,12 @@
      */
     @JvmField var notificationsEnabled: Boolean = false
 
+    /**
+     * The id of the channel that alone keeps notifications disabled. It is null when the whole app
+     * is blocked, or when no channel or more than one is blocked.
+     */
+    private var blockedChannelId: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
     }
@@ -56,11 +62,13 @@
         super.onResume()
         val notificationManager = NotificationManagerCompat.from(requireContext())
         notificationsEnabled = notificationManager.areNotificationsEnabled()
+        blockedChannelId = null
         if (notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel switched off by the user counts as notifications being disabled
-            val hasDisabledChannels =
-                notificationManager.notificationChannels.find { it.importance == NotificationManager.IMPORTANCE_NONE } != null
-            notificationsEnabled = !hasDisabledChannels
+            val disabledChannels =
+                notificationManager.notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            notificationsEnabled = disabledChannels.isEmpty()
+            blockedChannelId = disabledChannels.singleOrNull()?.id
         }
         val notificationsEnabledPreference = findPreference<SwitchPreferenceCompat>("enable_news_notifications")
         // This only ever unchecks the switch. A switch that is off is not turned back on here when
@@ -104,7 +112,14 @@
         gotoNotificationsPreference.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                val channelId = blockedChannelId
+                if (channelId != null) {
+                    // Only one channel is blocked, so its own page is opened.
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 // Both the app_package/app_uid extras and the android.provider.extra.APP_PACKAGE
                 // key are set, so the settings screen can find this app through whichever it
                 // reads.
